The confetti fountain always stops exactly five seconds after each burst starts, because that length is fixed inside the emit call. A screen that wants a short pop of confetti, a longer celebration, or confetti that keeps falling until the screen itself decides to end it cannot get any of these today. The fountain should let its user choose how long later bursts last, and also choose bursts that run until stop() is called. The default must stay at five seconds so existing screens behave exactly as before.

Today emitFor() moves the fountain with l(x), sizes it with a_(width, duration), resets the particle system with B_(), reshapes emitterShape, and then turns emission on by setting x_2 and clearing z_2. Inside the fountain, the only thing that turns it back off is burstTimer. The timer is built on the first call as new b(5f, false, ...), and its callback calls stop(). On later calls it gets burstTimer.b(5f) followed by B_(). The literal 5f appears twice, and nothing outside the method can influence it.

So every burst has the same length, whoever triggers it. The shop screen and the level scene probably want different effects, but they can only differ in position and width. Getting a burst that ends sooner than five seconds means calling stop() from some other timer. A burst that should last until an event happens, such as leaving the screen, cannot be had at all, because the timer ends it at five seconds no matter what.

I want the length to be a property of the fountain. I add a field, burstSeconds, that starts at a public constant DEFAULT_BURST_SECONDS of 5f, with a setter and a getter. Both timer lines read the field instead of the literal. Callers who never touch the setter get exactly the old value, so the shop, world overview and level scenes keep their current behaviour. They construct the fountain, call stop(), and call emitAt() or emitFor(), and none of that changes.

I considered a fourth parameter on emitFor() instead. But a length is something a screen decides once, not per call. An extra overload would also be one more way to start a burst, and emitAt() would need a matching overload. A setter keeps the two existing entry points as they are.

The second half of the need is a burst with no automatic end. Rather than adding a separate boolean mode, I let a length of zero or less mean "run until stop()". That saves a second setter, and it is the natural reading of "no length". In that case emitFor() still does everything up to and including setting x_2 and clearing z_2. Then it returns before touching the timer, so no timer is created and no existing timer is restarted.

Returning early leaves one trap. Suppose a timed burst is running when a continuous one is started. The timer from the timed burst has already been started with B_() and is still counting. When it fires, its callback would call stop() and cut off the continuous burst. The timer is created with false as its second argument, which probably means it fires once and does not repeat. Even so, one stray firing is enough to end the burst.

To guard against this, emitFor() records in a new field, timedBurst, whether the burst it just started is timed, and the callback calls stop() only when timedBurst is true. I deliberately base the guard on the kind of burst that is running, not on the current value of burstSeconds. If the callback read burstSeconds, this sequence would break: a continuous burst is started while an old timer is still counting, the setter is then called with a positive length, and the old timer fires. It would see a positive length and stop a burst that was supposed to run until stop(). With timedBurst that cannot happen, because the flag changes only when a new burst starts.

That choice also fixes when the setter takes effect. A new length applies from the next emitFor() onwards. A timed burst already running keeps the length its timer was started with, because b() is only called inside emitFor(). A continuous burst stays continuous until stop() or the next emitFor(). I document this on the setter so nobody expects a running burst to be shortened. The stop() method itself does not change. It still just clears x_2 and sets z_2, and it is now the only way to end a burst started with a non-positive length. I say so in a comment above it.

Edge cases: NaN would fail the burstSeconds > 0f check and be taken as a continuous length, so the setter rejects it with an IllegalArgumentException. This is the only validation, and its message describes the argument. Negative values are accepted and mean the same as zero, which keeps the rule easy to state. A very large value simply means a long timed burst. I do not cap it, because the fountain has no opinion on how long confetti may fall.

Two examples. With the default length, emitFor(100, 300, 50) turns emission on, and 5f is passed to the timer on the first call or to b() on later ones. stop() runs five seconds later, exactly as today. After setBurstSeconds(2f), the same call starts or restarts the timer with 2f and emission ends two seconds later. After setBurstSeconds(0f), the same call turns emission on and returns before the timer block: x_2 stays true and z_2 stays false until someone calls stop(). If a timer from an earlier five-second burst fires in the meantime, its callback sees timedBurst as false and does nothing.

Several comments have to follow the code. The header describes emitFor() as always restarting burstTimer, which is no longer true for continuous bursts, so it gets a sentence about the configurable length. The comment above the timer block talks about giving the timer "5f again", and it now has to say "the current burst length" and explain the early return. I also add a short Javadoc on emitFor() saying how long the burst it starts lasts. The emitAt() comment stays accurate, since emitAt() still just forwards to emitFor().

A test should pin down four things. First, without the setter, the timer receives 5f both when it is built and when it is reset. Second, a positive length reaches both the constructor and b(). Third, a non-positive length leaves x_2 set after the timer's span has passed, and clears it only on stop(). Fourth, a stale timer firing after a continuous burst has started does not call stop(), even if the length has since been set back to a positive value. The NaN rejection deserves its own case too.

@@ -1,8 +1,10 @@
 /*
  * Holds one confetti particle system of ColorBurstSprite particles and runs it in bursts.
  * emitFor() calls l(x) and a_(width, duration), passes emitterShape new values, sets x_2, clears
- * z_2 and restarts burstTimer, whose callback calls stop() to reverse the two flags. The
- * listener's second callback advances each particle's sprite by particle.b().
+ * z_2 and, for a timed burst, restarts burstTimer, whose callback calls stop() to reverse the two
+ * flags. The burst length starts at DEFAULT_BURST_SECONDS and can be changed with
+ * setBurstSeconds(); a length of zero or less keeps the fountain emitting until stop() is called.
+ * The listener's second callback advances each particle's sprite by particle.b().
  */
 package com.velvivia.catchmyberry.menu;
 
@@ -20,9 +22,15 @@
 
 public final class ParticleFountain extends a {
 
+    /** Seconds a burst lasts when no other length has been set. */
+    public static final float DEFAULT_BURST_SECONDS = 5f;
+
     private final d<ColorBurstSprite> particleSystem;
     private final e emitterShape;
     private b burstTimer;
+    private float burstSeconds = DEFAULT_BURST_SECONDS;
+    // Whether the burst started by the last emitFor() is ended by burstTimer.
+    private boolean timedBurst;
 
     public ParticleFountain(GameContext gameContext, float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -84,6 +92,10 @@
         emitFor(x, N, y);
     }
 
+    /**
+     * Starts a burst that lasts getBurstSeconds() seconds, or until stop() is called when that
+     * length is zero or less.
+     */
     public void emitFor(float x, float width, float duration) {
         l(x);
         a_(width, duration);
@@ -94,24 +106,55 @@
         x_2 = true;
         z_2 = false;
 
-        // The timer is created once; later calls give it 5f again through b(), and B_() follows in
-        // both cases.
+        // A length of zero or less means the burst runs until stop() is called, so the timer is
+        // neither created nor restarted.
+        timedBurst = burstSeconds > 0f;
+        if (!timedBurst) {
+            return;
+        }
+
+        // The timer is created once; later calls give it the current burst length again through
+        // b(), and B_() follows in both cases.
         if (burstTimer == null) {
-            burstTimer = new b(5f, false, new org.andengine.engine.b.c.a() {
+            burstTimer = new b(burstSeconds, false, new org.andengine.engine.b.c.a() {
                 @Override
                 public void a() {
-                    stop();
+                    // A timer left over from an earlier timed burst must not end a burst that was
+                    // started to run until stop().
+                    if (timedBurst) {
+                        stop();
+                    }
                 }
             });
             a(burstTimer);
         } else {
-            burstTimer.b(5f);
+            burstTimer.b(burstSeconds);
         }
         burstTimer.B_();
     }
 
+    /**
+     * Ends the current burst. This is the only way to end a burst started with a burst length of
+     * zero or less.
+     */
     public void stop() {
         x_2 = false;
         z_2 = true;
     }
+
+    /**
+     * Sets how many seconds each later burst lasts before stop() is called. A value of zero or
+     * less makes later bursts run until stop() is called. A burst already running keeps the
+     * length it was started with.
+     */
+    public void setBurstSeconds(float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("Burst length must be a number");
+        }
+        burstSeconds = seconds;
+    }
+
+    public float getBurstSeconds() {
+        return burstSeconds;
+    }
 }
